The camera collector records zoom, pixel counts, orientation and similar values for every camera, but never whether a camera faces the front, the back or is external. Without that, the per-camera lists in the info map cannot say which entry is the selfie camera, and there is no way to tell how many front or back cameras a device has. Please collect each camera's facing on both the camera2 and the legacy path and report it the same way on both. Add it to the info map beside the other per-camera lists, and offer a joined summary string and front and back counts.

Right now each camera ends up as a CameraInfo with an id, maxPixel, maxZoom, ori, aeRange, maxAe, maxAf, phy, pixel and flatten. On API 21 and later, getCameraInfoNewApi reads CameraCharacteristics key by key and sets a field only when the key is non-null. On older devices, getCameraInfoOldApi opens the legacy camera, reads its Parameters, and sets zoom, maxPixel and flatten. getInfos then turns the infos list into parallel lists under keys such as campx, camzoom and camori. Neither path asks which way a camera faces. ori is the sensor orientation in degrees, which is a different thing. As a result, a consumer of campx cannot tell whether 12000000 belongs to the back or the front camera. It can only assume the system happened to list the back camera first.

Both APIs already carry this information. Camera2 has the LENS_FACING characteristic, and the legacy API fills android.hardware.Camera.CameraInfo.facing through the static getCameraInfo. The file already uses that same call in getCameraAllPiexls. So this is a gap in what the collector gathers, not a limit of the platform.

The main design question is how to store the value. The obvious move is to copy the integer, as ori does. That would be wrong here because the two APIs number facing differently. In the legacy API CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. In camera2 LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1 and LENS_FACING_EXTERNAL is 2. Take a phone whose back camera is listed first and whose front camera is second. Raw integers would give [0, 1] below API 21 and [1, 0] on 21 and later, for the same hardware. Anyone reading the map would have to know which SDK produced it. Instead I map both onto three public string constants, FACING_FRONT "front", FACING_BACK "back" and FACING_EXTERNAL "external". The new facing field defaults to "", which follows the class's existing rule that the empty string means "not reported". That same phone then yields ["back", "front"] on either path.

I make the constants public so callers of getInfos or of the new field can compare against them and not repeat literals. I put them next to the key constants, with a comment explaining why the integers are not stored as they are. The new key is camfacing, declared next to camflatten. I also have to fix the comment above the key constants. It currently says the other per-camera keys are written only on 21 and later, and that stops being true because camfacing is written on both paths. The CameraInfo class comment lists which fields each path fills, so facing goes into both of those lists as well.

For the legacy path, where I read the value matters. getCameraInfoOldApi wraps open, getParameters and everything after in one try. If I read facing after open, a camera that is busy or fails to open would lose its facing along with everything else. getCameraInfo does not open the device, so I read facing in its own try ahead of the existing block. A failure there prints the stack trace and leaves facing at "", and the open and parameter reading still run. A failure in open still leaves facing set. The method comment currently says the method opens the camera and fills zoom, maxPixel and flatten, so I rewrite it to mention the facing step. I do not move the permission check in obtainCameraInfos, even though getCameraInfo itself needs no permission. The legacy path only builds CameraInfo objects after that check, and changing that would change what cameraCnt and infos mean for callers without permission. That is out of scope.

For camera2, I read LENS_FACING after the orientation block and set facing only when it is non-null, matching the other keys. LENS_FACING_EXTERNAL was added to the platform after LOLLIPOP, but it is a compile-time int constant that gets inlined. Comparing against it on a 21 or 22 device is harmless, because such a device never reports 2. Any value that is none of the three leaves facing at "", so a value added later is not mislabelled.

In getInfos I add a facings list sized like the others and fill it unconditionally inside the loop, not inside the SDK_INT split, because both paths now fill it. I then put it under camfacing right after camzoom. Its order matches the other lists, so index i in camfacing describes the same camera as index i in campx or camori. Nothing else in getInfos changes. The count, flash and permission keys are still written first. The method still returns early when infos is empty, so camfacing is absent exactly when campx is absent. The SDK-specific keys are untouched.

For the accessors, the file already has getAllPixels and getAeRegion, which return comma-joined strings. I add getFacings in that same shape. Unread cameras keep their slot as "", the same as getAeRegion, so positions stay aligned. An empty infos gives "". I also add getFrontCameraCnt and getBackCameraCnt, since "how many front cameras" is the question facing usually answers. Both use a small private countFacing that compares each entry's facing with the constant. I call equals on the constant, so no entry can cause a null problem, and facing is never null anyway because it starts as "". These counts cover only the cameras in infos. As the cameraCnt comment already explains, a camera whose characteristics throw is skipped, and below API 21 without permission infos is empty. The front and back counts can therefore add up to less than getCameraCnt, and I note that beside countFacing.

Here are two concrete cases. First, an API 28 device with ids "0" and "1", where LENS_FACING is 1 for "0" and 0 for "1". Today the map has campx, camori and the rest, but no facing. With the new lines, camfacing holds ["back", "front"], getFacings returns "back,front", and getFrontCameraCnt and getBackCameraCnt each return 1. Second, an API 19 device with permission granted and two legacy cameras whose facing fields are 0 and 1. Index 0 becomes "back" and index 1 becomes "front". That gives the same ["back", "front"] list even though the raw integers are the reverse of the camera2 case. If the second camera's characteristics returned null for LENS_FACING, the list would be ["back", ""] and getFacings would give "back,". The front count would then be 0.

I also add the facing field to toString next to flatten, so logged CameraInfo records show it. The field sits with its getter and setter right after flatten, with a short comment that states the allowed values.

What stays the same: every existing key and value, the order in which existing keys go into the map, the defaults of the existing fields, the exception handling in getInfos, and getCameraAllPiexls, which does not use this state. The new key is purely additive, so a server that ignores unknown keys sees the same data as before.

A test should pin down a few things. The mapping on each path should be covered, including the swapped legacy integers and the external value on camera2. Unknown or missing facing should give "". camfacing should have the same length and order as campx. camfacing should be absent when infos is empty. On the legacy path, a camera whose open throws should still report its facing. The count helpers should return 0 for an empty list.

@@ -40,7 +40,8 @@
 
     /**
      * Keys under which getInfos writes values into the caller's map. The camflatten key is written
-     * only below API 21, and the other per-camera keys only on 21 and later.
+     * only below API 21, camfacing on both paths, and the other per-camera keys only on 21 and
+     * later.
      */
     private static final String F_CAMERA_CNT = "camcnt";
     private static final String F_CAMERA_LIGHT = "camlight";
@@ -54,6 +55,16 @@
     private static final String F_CAMERA_PHY = "camphy";
     private static final String F_CAMERA_PIXEL = "campa";
     private static final String F_CAMERA_FLATTEN = "camflatten";
+    private static final String F_CAMERA_FACING = "camfacing";
+
+    /**
+     * Values stored in CameraInfo.facing. Both APIs are mapped onto these names because their
+     * integer constants disagree: the legacy API uses 0 for back and 1 for front, while camera2
+     * uses 0 for front, 1 for back and 2 for external.
+     */
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+    public static final String FACING_EXTERNAL = "external";
 
     /**
      * Number of cameras the system reports, set in obtainCameraInfos. It can be larger than
@@ -69,8 +80,8 @@
 
     /**
      * Per-camera record whose -1 and empty-string defaults mean the value was not reported. The
-     * new-API path fills zoom, maxPixel, ori, aeRange, maxAe, maxAf, phy and pixel. The old-API
-     * path fills only zoom, maxPixel and flatten.
+     * new-API path fills zoom, maxPixel, ori, aeRange, maxAe, maxAf, phy, pixel and facing. The
+     * old-API path fills only zoom, maxPixel, flatten and facing.
      */
     public static class CameraInfo {
         private String cameraId; //摄像头id
@@ -94,6 +105,20 @@
          * parameter string contains.
          */
         private String flatten = "";
+
+        /**
+         * One of FACING_FRONT, FACING_BACK or FACING_EXTERNAL, or "" when the facing was not read
+         * or is a value neither API documents.
+         */
+        private String facing = "";
+
+        public String getFacing() {
+            return facing;
+        }
+
+        public void setFacing(String facing) {
+            this.facing = facing;
+        }
 
         public String getAeRange() {
             return aeRange;
@@ -188,6 +213,7 @@
                     ", phy='" + phy + '\'' +
                     ", pixel='" + pixel + '\'' +
                     ", flatten='" + flatten + '\'' +
+                    ", facing='" + facing + '\'' +
                     '}';
         }
     }
@@ -259,6 +285,45 @@
             sb.append("unkown");
         }
         return sb.toString();
+    }
+
+    /**
+     * Comma-joined facing values in infos order. Cameras whose facing was not read keep their slot
+     * as "", so "back" and "" give "back,", and an empty list gives "".
+     */
+    public String getFacings() {
+        StringBuilder sb = new StringBuilder("");
+        for (CameraInfo info : infos) {
+            sb.append(info.getFacing());
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length()-1);
+        }
+
+        return sb.toString();
+    }
+
+    public int getFrontCameraCnt() {
+        return countFacing(FACING_FRONT);
+    }
+
+    public int getBackCameraCnt() {
+        return countFacing(FACING_BACK);
+    }
+
+    /**
+     * Counts loaded cameras with the given facing. Cameras that failed to load are not in infos,
+     * so the counts can add up to less than getCameraCnt.
+     */
+    private int countFacing(String facing) {
+        int cnt = 0;
+        for (CameraInfo info : infos) {
+            if (facing.equals(info.getFacing())) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /**
@@ -289,10 +354,13 @@
             List<String> phys = new ArrayList<>(size);
             List<String> pixels = new ArrayList<>(size);
             List<String> flattens = new ArrayList<>(size);
+            List<String> facings = new ArrayList<>(size);
 
             for (CameraInfo info : infos) {
                 maxPixels.add(info.getMaxPixel());
                 maxZooms.add(info.getMaxZoom());
+                // Both paths fill facing, so it is collected outside the SDK split.
+                facings.add(info.getFacing());
                 // Uses the same SDK threshold as obtainCameraInfos, so each list holds only fields
                 // that path actually filled.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -309,6 +377,7 @@
 
             infoMap.put(F_CAMERA_MAX_PIXEL, maxPixels);
             infoMap.put(F_CAMERA_MAX_ZOOM, maxZooms);
+            infoMap.put(F_CAMERA_FACING, facings);
 
             if (Build.VERSION.SDK_INT >= 21) {
                 infoMap.put(F_CAMERA_AERANGE, aeRanges);
@@ -571,10 +640,24 @@
     }
 
     /**
-     * Opens the legacy camera by index and fills zoom, maxPixel and flatten. Any exception is
-     * printed and leaves the remaining fields at their defaults.
+     * Reads facing without opening the camera, then opens the legacy camera by index and fills
+     * zoom, maxPixel and flatten. Any exception is printed and leaves the remaining fields at
+     * their defaults.
      */
     private void getCameraInfoOldApi(int cameraId, CameraInfo cameraInfo) {
+
+        // getCameraInfo does not open the camera, so facing is kept even when open below fails.
+        try {
+            android.hardware.Camera.CameraInfo legacyInfo = new android.hardware.Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(cameraId, legacyInfo);
+            if (legacyInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraInfo.setFacing(FACING_FRONT);
+            } else if (legacyInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraInfo.setFacing(FACING_BACK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             android.hardware.Camera camera = android.hardware.Camera.open(cameraId);
@@ -658,6 +741,19 @@
         Integer integer = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         if (integer != null) {
             cameraInfo.setOri(integer);
+        }
+
+        // Camera2 numbers front as 0 and back as 1, the reverse of the legacy API, so the value is
+        // stored by name. Unknown values leave facing at "".
+        Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (lensFacing != null) {
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                cameraInfo.setFacing(FACING_FRONT);
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                cameraInfo.setFacing(FACING_BACK);
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                cameraInfo.setFacing(FACING_EXTERNAL);
+            }
         }
 
 
